When no name can be derived from a gift's effect, getDoubleCheckName either returns an empty result silently or logs an exception that doesn't say which gift failed. Such failures should be logged with enough detail to identify the gift, while returned values stay the same.

The method splits effect on "/" and takes the last segment without ".zip". Two bad inputs leave no trace at all. If the split yields no segments, it returns "" from inside the try. If the last segment is nothing but ".zip", the replacement leaves an empty string, which is returned as though it were a name. The only report is in the catch, and it passes on the bare exception, so the log shows a stack trace but neither the effect nor the gift. This matters because the gift layout puts this name in the middle of the path where it looks for the sound file. With an empty name, the lookup probably just finds nothing and the gift plays without sound.

Throwing to the caller would be the stricter answer, but the present contract is to return a string whatever happens, and a bad sound folder should not break an animation. So I keep every return value and improve only the report. All three failures go through one private helper, which builds an IllegalStateException carrying the reason, effect, goodsId and bid, and hands it to TopLog.logThrowable, the call already used here. A caught exception becomes the cause, so its stack trace survives; the logged type does change to the wrapper. The class is Serializable, and a private method does not enter the default serial version computation, so the helper does not disturb that.

Take effect "/": split returns an empty array, and today the result is "" with nothing logged. Afterwards the result is still "", with a message that contains effect='/'. For "x/.zip" the last segment is ".zip", the result is "" both before and after, and the new check reports it. "x/y/boom.zip" still gives "boom" and logs nothing.

A blank name never satisfies the cache check, so a bad effect is reported on each call and not just once. I accept that, since remembering the failure would need extra state in a serialized object. A wholly blank effect still returns early without a report, because a gift without an effect may be legitimate. A test should pin the three return values above, and that the two bad inputs each produce a report naming the effect.

@@ -53,7 +53,8 @@
 
     /**
      * For example, effect "x/y/boom.zip" gives "boom". The name is cached on first success, so a
-     * later change to effect is not reflected. A blank effect returns "" without caching.
+     * later change to effect is not reflected. A blank effect returns "" without caching. An effect
+     * that is not blank but holds no file name is logged on every call.
      */
     public String getDoubleCheckName() {
         if(CheckUtils.isBlank(effect)){
@@ -67,14 +68,27 @@
         try {
             String[] filesArray=effect.split("/");
             if(CheckUtils.isEmptyArray(filesArray)){
+                logEffectError("gift effect has no path segment", null);
                 return "";
             }
             // 取最后一段文件名并缓存
             doubleCheckFileName=filesArray[filesArray.length-1].replace(".zip","");
+            if(CheckUtils.isBlank(doubleCheckFileName)){
+                logEffectError("gift effect has an empty file name", null);
+            }
         } catch (Throwable e) {
-            TopLog.logThrowable(e);
+            logEffectError("failed to derive a name from gift effect", e);
         }
         return doubleCheckFileName;
+    }
+
+    /**
+     * Logs a problem with effect together with the values that identify the gift. The cause may be
+     * null.
+     */
+    private void logEffectError(String reason, Throwable cause) {
+        TopLog.logThrowable(new IllegalStateException(reason
+                + ", effect='" + effect + '\'' + ", goodsId=" + goodsId + ", bid=" + bid, cause));
     }
 
     /**
